The host lookup code in LiveHttpDnsManager repeats itself. The methods that pick, demote and delete an IP fetch the same map entry twice and check it for null again. They also guard against a missing map that always exists. The pull and push resolve methods each carry their own copy of the rule for refreshing when nothing resolves, so a change to one can miss the other. Each lookup and the refresh rule should be stated once. Results, refresh behaviour and other logging must stay the same; only the log messages of the redundant second null checks may go.

The per-host entries live in dnsList, and three methods start by finding one of them. getBestIp, updateBestIp and deleteBestIp each call dnsList.get once inside a null test, throw the result away, and call it again to fill the local variable. The first two then test that variable for null a second time, with a separate log message. A reader has to work out whether the second test covers a case the first one misses.

It almost never does. All three methods are synchronized, so other synchronized methods of the manager cannot change the map between the two reads. The map is concurrent, though, and resolveHostByPull and resolveHostByPush pass getDnsList() to a helper class, so code outside the lock can probably reach it. If an entry vanished between the two reads, the second test in getBestIp or updateBestIp would catch it, but deleteBestIp has no second test and would go on to dereference null. A single read into a local closes that small window in all three, because the value tested is the value used.

The dnsList == null tests are a different kind of noise. The field is created in its declaration, and replacing the map is not something the design needs: entries change in place, as the field's own comment says. I make the field final so that the compiler guarantees the map is there, and then the three null tests can go without anyone having to trust a convention. Dropping them while the field stays assignable would leave a reader wondering whether they had been needed.

The other repetition is in resolveHostByPull and resolveHostByPush. Both call HostUtils.resolveHost, treat a non-empty result equal to the input as unresolved, and then either restart the task when a host list is stored or request the configuration with a null callback. Only the input and the "pull" or "push" string differ. The comment in the push method even says it follows the same rule as the pull method, which is a promise that only holds while someone keeps the two copies in step.

I move that whole sequence into one private method, resolveOrRefresh, which takes the input and the stream type. Sharing only the inner choice between startHttpDnsTask and requestLiveHttpDns would be a smaller step, but it would leave the comparison that decides whether a refresh is due written twice, and that comparison is the subtle part. The two public methods keep their names, parameters and return type. The new method is not synchronized, since neither of the existing ones is, and taking the lock there would hold it across starting a task or a request.

For the entry lookups I considered a shared helper as well, but once each method reads the map once, all that is left is a get and a null check. The three also react differently: getBestIp logs and returns null, while the other two return silently. A helper would hide a line and still need the check after it, so a plain dnsList.get in each place is clearer.

Take getBestIp with a host that has no entry. Today the first test finds null, logs the message beginning "getBestIp: dnsList == null" and returns null; with a single read the same message is logged and null is returned. With a host that has an entry, today the map is read twice and the same object comes back from both reads; afterwards it is read once and the method continues with that object. For resolveHostByPush with the input "push-a", if resolveHost hands back "push-a" and the stored host list has one item, startHttpDnsTask runs and "push-a" is returned, both before and after. If the list is empty, requestLiveHttpDns(null) runs instead, again in both versions.

A few edges need care. A null host passed to getBestIp makes the concurrent map throw today, and it still does, because I add no new guard. An empty originUrl in updateBestIp still logs its message with the map and the URL and returns, so I leave that text alone, including its spelling. An empty or null result from resolveHost still triggers no refresh and is returned as it is. What disappears is the pair of "liveHttpDns == null" error messages, which could only appear if an entry vanished between the two reads.

Callers elsewhere are not affected. I know that the live common module service calls requestLiveHttpDns with its own callback, and that method's signature and behaviour are not part of this work; the shared resolve method simply calls it with null, as both resolve methods do now.

A test should pin down the behaviour at the public methods. For pull and push alike, an unresolved input should come back unchanged and lead to a task start when hosts are stored and to a configuration request when none are, while a resolved IP should cause neither. For the lookups, an unknown host should give null from getBestIp and leave updateBestIp and deleteBestIp without effect, and a known host should return the very object stored in the map.

@@ -58,7 +58,7 @@
      * Resolved entries keyed by host name; getBestIp, updateBestIp and deleteBestIp change the
      * stored entries in place.
      */
-    private ConcurrentHashMap<String, LiveHttpDns> dnsList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LiveHttpDns> dnsList = new ConcurrentHashMap<>();
 
     private LiveHttpDnsTask liveHttpDnsTask;
 
@@ -268,13 +268,9 @@
      */
     public synchronized LiveHttpDns getBestIp(String originUrl, String host) {
         // Returns null for a host with no entry; the caller then has nothing to pick from.
-        if (dnsList == null || dnsList.get(host) == null) {
-            LiveHttpDnsLog.error(TAG, "getBestIp: dnsList == null || dnsList.get(originUrl) == null");
-            return null;
-        }
         LiveHttpDns liveHttpDns = dnsList.get(host);
         if (liveHttpDns == null) {
-            LiveHttpDnsLog.error(TAG, "getBestIp: liveHttpDns == null");
+            LiveHttpDnsLog.error(TAG, "getBestIp: dnsList == null || dnsList.get(originUrl) == null");
             return null;
         }
         // Always tries the first IP only: with ipList [a, b] and a already marked bad for
@@ -325,7 +321,7 @@
     public synchronized void updateBestIp(String ip, String originUrl) {
         // The entry is found by the host of originUrl, while bad IPs are stored under the full
         // originUrl, so different URLs on one host keep separate bad lists.
-        if (dnsList == null || StringUtils.isEmpty(originUrl)) {
+        if (StringUtils.isEmpty(originUrl)) {
             LiveHttpDnsLog.error(TAG, "upldateBestIp:dnsList=%s,originUrl=%s", dnsList, originUrl);
             return;
         }
@@ -333,12 +329,8 @@
         if (StringUtils.isEmpty(host)) {
             return;
         }
-        if (dnsList.get(host) == null) {
-            return;
-        }
         LiveHttpDns liveHttpDns = dnsList.get(host);
         if (liveHttpDns == null) {
-            LiveHttpDnsLog.error(TAG, "upldateBestIp: liveHttpDns == null");
             return;
         }
         if (liveHttpDns.ipList != null && liveHttpDns.ipList.size() > 0) {
@@ -381,10 +373,25 @@
      * 解析不到时重新开始httpDns任务或请求配置
      */
     public String resolveHostByPull(String url) {
-        String ip = HostUtils.resolveHost(getDnsList(), url, "pull");
-        // A result equal to the input URL counts as unresolved and triggers a refresh; the input
-        // is still returned so the caller can fall back to the domain.
-        if (!StringUtils.isEmpty(ip) && ip.equals(url)) {
+        return resolveOrRefresh(url, "pull");
+    }
+
+    /**
+     * 返回host对应的ip；
+     * 解析不到时重新开始httpDns任务或请求配置
+     */
+    public String resolveHostByPush(String host) {
+        return resolveOrRefresh(host, "push");
+    }
+
+    /**
+     * Shared by pull and push: target is a full URL for pulling and a bare host for pushing.
+     */
+    private String resolveOrRefresh(String target, String streamType) {
+        String ip = HostUtils.resolveHost(getDnsList(), target, streamType);
+        // A result equal to the input counts as unresolved and triggers a refresh; the input is
+        // still returned so the caller can fall back to the domain.
+        if (!StringUtils.isEmpty(ip) && ip.equals(target)) {
             // With a stored host list, only resolution restarts; otherwise the configuration is
             // requested again, still subject to the five-second gap.
             if (liveHttpDnsList != null && liveHttpDnsList.size() > 0) {
@@ -396,23 +403,6 @@
         return ip;
     }
 
-    /**
-     * 返回host对应的ip；
-     * 解析不到时重新开始httpDns任务或请求配置
-     */
-    public String resolveHostByPush(String host) {
-        String ip = HostUtils.resolveHost(getDnsList(), host, "push");
-        // Same refresh rule as resolveHostByPull, applied to a bare host for pushing.
-        if (!StringUtils.isEmpty(ip) && ip.equals(host)) {
-            if (liveHttpDnsList != null && liveHttpDnsList.size() > 0) {
-                startHttpDnsTask();
-            } else {
-                requestLiveHttpDns(null);
-            }
-        }
-        return ip;
-    }
-
 
     public LiveHttpDns findLiveHttpDns(String host) {
         //直接使用域名取解析后的ip
@@ -425,10 +415,10 @@
     public synchronized void deleteBestIp(String ip, String url) {
         // The url argument is used directly as the map key, so it must be the host as stored, not
         // a full URL.
-        if (dnsList == null || dnsList.get(url) == null) {
+        LiveHttpDns liveHttpDns = dnsList.get(url);
+        if (liveHttpDns == null) {
             return;
         }
-        LiveHttpDns liveHttpDns = dnsList.get(url);
         if (liveHttpDns.ipList != null && liveHttpDns.ipList.size() > 0) {
             // Removes only the last occurrence of ip; the URL's bad-IP list in badIpMap is left as
             // it was.
